Asking StreamDigest for its result spoils the running digest: calling finish again, or adding more data afterwards, silently gives a wrong hash unless reset comes first. Finishing should leave the accumulated input intact, so repeated and intermediate digests are correct. Single-use results must not change.

finalizeDigest copies the leftover bytes, pads them using blocksCompleted, and hands each padded block to compressBlock. That method is meant for message data: it works on this.state and ends by raising blocksCompleted. The padding is therefore absorbed as if it were input, while the leftover bytes stay in buffer with bufferLength unchanged. The header admits this by demanding a reset, but nothing enforces it, and the failure is a plausible-looking wrong hash rather than an error.

Take three bytes, "abc", followed by two finishes. At first blocksCompleted is 0 and bufferLength is 3, so the first result is right. Afterwards state already contains the padded tail and blocksCompleted is at least 1, so the second call pads the same three bytes with the wrong count and compresses them onto the wrong state. With the new lines both calls start from the same state, count 0 and the same three bytes, so they return equal digests. Likewise, "ab", finish, "c", finish ends with the digest of "abc".

I run the final compression on a clone of state and leave blocksCompleted alone. Resetting automatically inside finish would be shorter, but a second finish would then return the digest of empty input, which is just as misleading, and intermediate digests would still be impossible. Saving and restoring the fields around compressBlock would leave them spoiled if something threw in between. The clone also holds if DigestCore.compressBytes happens to write into its first argument, which I would otherwise have to check. The cost is one small array copy per finish.

The known caller resets, updates once and finishes once, so it gets the same bytes as today. The header's warning becomes false and has to be reworded; reset is still how a new message starts. A test should pin down two consecutive finishes being equal, and a finish between two updates matching a one-shot digest, with leftovers of 0, 3 and 64 bytes.

@@ -1,8 +1,8 @@
 /*
  * Computes a 32-byte digest incrementally. update fills a 64-byte buffer and compresses full
  * blocks into state through DigestCore. finish pads the leftover bytes with the completed-block
- * count and compresses the padded tail. Call reset before reuse, since finishing changes both
- * state and the block count.
+ * count and compresses the padded tail into a copy of state, so finish may be repeated and
+ * update may carry on with the same message afterwards. Call reset to start a new message.
  */
 package taurus;
 
@@ -69,8 +69,13 @@
 		this.blocksCompleted += 1;
 	}
 
+	/**
+	 * Compresses the padded tail into a copy of state. The padding is not message data, so it
+	 * must reach neither this.state nor blocksCompleted.
+	 */
 	private byte[] finalizeDigest() {
 		byte[] b64x = new byte[64];
+		byte[] finalState = this.state.clone();
 
 		byte[] finalBlock = new byte[this.bufferLength];
 		System.arraycopy(this.buffer, 0, finalBlock, 0, finalBlock.length);
@@ -78,10 +83,11 @@
 
 		for (int i = 0; i < finalBlock.length; i += 64) {
 			System.arraycopy(finalBlock, i, b64x, 0, b64x.length);
-			compressBlock(b64x);
+			byte[] vectors = DigestCore.compressBytes(finalState, b64x);
+			System.arraycopy(vectors, 0, finalState, 0, finalState.length);
 		}
 
-		return this.state;
+		return finalState;
 	}
 
 }
